When the player view releases its player, whether on detach from the window or through release(), the playback position is thrown away. The next play or prepare of the same video builds a fresh player that starts from the beginning. Scrolling a video off screen and back, or returning to a page, therefore restarts the clip. Callers also have no way to hand over a position they already know. I want an opt-in way for the view to continue the same video where it left off after such a release. I also want a way to give it a starting position for a path. Finished videos and new paths should still start from the beginning.

Right now the view creates its SimpleExoPlayer lazily in initializePlayer. It tears the player down in three places. onDetachedFromWindow does so while releaseOnDetach is true, release() does so unconditionally, and the replay button does so before preparing the same path again. The first two run player.stop(), player.release() and then null the field. The path field survives, so a later play() with no player calls initializePlayer(this.path) and a new player is built. That new player has never seen the media. Even though newPath comes out false for the same path, and prepare is called with resetPosition false, there is no position to keep. A freshly constructed player sits at the start of window 0, so the video restarts.

So the cause is plain. Nothing records where the old player was before it is released, and nothing tells the new player where to go. The stop() method does not have this problem. It keeps the player object, so a later play() finds it IDLE and re-prepares through the preparer without resetting the position. The gap exists only for the paths that null the field.

I want the behaviour to be opt-in. The activity that uses this view drives play, pause, full screen and its own release of the player. Silently changing what a rebuilt player does on every existing screen is more than the request asks for. So I add a package-level flag, resumeOnRelease, next to releaseOnDetach and off by default. A public setter turns it on and returns the view, matching the chained style of setControlClickListener and setVideoInfoListener. Turning it off also drops anything saved, so a stale position cannot surface later.

The saved state is a pair: the path it belongs to and a position in milliseconds. I use C.TIME_UNSET to mean "nothing saved". The file already uses that constant for its ended-state seeks, and it is negative, so it can never be confused with a real position. The path has to be stored alongside the position. Otherwise a saved position for one clip would be applied to whatever clip is prepared next. It would also make it impossible to set a position before the very first prepare, when this.path is still null.

Saving happens in one private helper called from onDetachedFromWindow and release(), just before stop(). I call it before stop so the position is read from a player that is still in its normal state. The helper does nothing unless the flag is on, a player exists and a path is known. If the player is ENDED, it clears instead of saving. Otherwise a finished video would be "resumed" at its end and immediately end again, and the replay affordance the listener shows on STATE_END would become pointless. The position is clamped at zero with Math.max so a stray negative reading can never look like a valid value.

Consuming happens at the top of initializePlayer, right after newPath is worked out and the path field is updated. A resume applies only when something is saved and the given path equals the saved path. Either way the saved pair is cleared there. It is a one-shot value. That matters for the replay button, which calls player.release() directly and then prepare(path). Replay can only run while a player exists, and any saved position was already used up by the initializePlayer call that built that player. So replay keeps starting from the default position. A later prepare of the same path also does not jump back to an old position.

Applying the position is a seek before prepare. ExoPlayer accepts a seek on a player whose timeline is still empty and keeps it as the pending position. Preparing with resetPosition false then honours it. The prepare call therefore becomes prepare(mediaSource, newPath && !resume, false). Because a resume requires the path to match the saved path, most resumes have newPath false anyway. The extra term covers a caller who set a position for a path that differs from the last one prepared. In that case newPath is true, but the caller explicitly asked for a start position, so the reset must not win. When no resume applies, the second argument is exactly newPath, as before.

I considered saving the position in the stop() method as well. The player survives stop, so the existing re-prepare already keeps its position, and saving there would only create a value that lingers. I also considered reading the position in onPlayerStateChanged when the state goes IDLE. That event fires for errors and stops too, and it would tie saving to listener timing instead of the moment of release, which is the only moment the information is lost.

For callers who know a position from elsewhere, such as a list item handing a clip to a detail screen, I add setResumePosition(path, positionMs). It works regardless of the flag, because the flag only governs automatic saving. A null path or a negative position clears instead, which also lets callers cancel a pending resume. getResumePosition exposes the pending value, returning C.TIME_UNSET when nothing waits to be used, so tests and callers can check the state without a player.

Take an example with the flag on. The view is playing "a.mp4" at 42000 ms and gets detached while releaseOnDetach is true. Today the player is stopped, released and nulled, and on reattach play() builds a new player that starts at 0. With the new lines, the helper stores ("a.mp4", 42000) before stop. play() then calls initializePlayer("a.mp4"). resume is true, the pair is cleared, the new player seeks to 42000, and prepare runs with resetPosition false. Because a new player has play-when-ready set, playback continues at 42 seconds.

A second example shows a path change. After that same detach, the caller instead calls play("b.mp4"). The saved path does not match, so resume is false and the pair is still cleared. newPath is true, so prepare resets the position and "b.mp4" starts at 0, exactly as today. If the first clip had ended before the detach, the helper would have cleared rather than saved, and the same clip would start at 0 again.

Some edge cases. A second release() finds the player null and skips the helper, so it cannot wipe a position saved by the first call. With releaseOnDetach false, detach does not release and does not save, so playback continues on the live player as before. With the flag off, the view behaves exactly as it does now, apart from positions a caller sets explicitly. The activity's own call to getPlayer().release() bypasses both methods, so it keeps its current behaviour. The mute state survives rebuilding through isNoVoice, as before.

The comments need touching where the change makes them incomplete. The class header says a later play call builds a new player after release, which is still true but should mention the resume. The detach comment about reattaching should note the saved position. I keep setReleaseOnDetach and every existing public name unchanged.

A test should pin down several things. A fresh view reports C.TIME_UNSET from getResumePosition. setResumePosition with a path and 5000 reports 5000. A null path or a negative value clears it. Turning resumeOnRelease off clears a saved value. release() on a view with no player leaves a set position untouched. The existing checks that getVolume is 0 without a player and that release() is safe still hold.

@@ -5,7 +5,8 @@
  * or play call and reused after that. The path field is shared state: play, the replay button and
  * the playback preparer all rebuild the media source from it. The player is released by release(),
  * by the replay button, and on detach while releaseOnDetach is true, after which a later play call
- * builds a new one.
+ * builds a new one. While resumeOnRelease is true, release() and a releasing detach remember the
+ * position, and the new player for the same path continues from it.
  */
 package com.pribevan.video;
 
@@ -94,6 +95,24 @@
      * When true, onDetachedFromWindow stops and releases the player.
      */
     boolean releaseOnDetach=true;
+
+    /**
+     * When true, release() and a releasing detach remember the playback position, and the next
+     * initializePlayer call for the same path continues from it. Off by default, so a rebuilt
+     * player starts from the beginning as before.
+     */
+    boolean resumeOnRelease;
+
+    /**
+     * Path the saved position belongs to; null when nothing is saved.
+     */
+    private String resumePath;
+
+    /**
+     * Position in milliseconds to continue from; C.TIME_UNSET when nothing is saved. It is used
+     * once by the next initializePlayer call and cleared there whether or not the path matched.
+     */
+    private long resumePosition = C.TIME_UNSET;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -334,6 +353,11 @@
         // false and keeps the current position.
         boolean newPath = !path.equals(this.path);
         this.path = path;
+        // A saved position is taken only for the path it was saved for, and is used up here either
+        // way, so a later prepare or the replay button starts from the usual position again.
+        boolean resume = resumePosition != C.TIME_UNSET && path.equals(resumePath);
+        long startPosition = resumePosition;
+        clearResumePosition();
         if (player == null) {
             DefaultBandwidthMeter meter = new DefaultBandwidthMeter();
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(meter);
@@ -411,8 +435,12 @@
                 Util.getUserAgent(getContext(), "yourApplicationName"));
         mediaSource = new ExtractorMediaSource.Factory(sourceFactory)
                 .createMediaSource(Uri.parse(path));
-        // resetState is false, and newPath decides whether the position resets.
-        player.prepare(mediaSource, newPath, false);
+        // resetState is false. A saved position is applied by seeking before prepare and keeping
+        // that position; otherwise newPath decides whether the position resets.
+        if (resume) {
+            player.seekTo(startPosition);
+        }
+        player.prepare(mediaSource, newPath && !resume, false);
     }
 
     VideoInfoListener videoInfoListener;
@@ -432,6 +460,59 @@
 
     public void setReleaseOnDetach(boolean releaseOnDetach) {
         this.releaseOnDetach = releaseOnDetach;
+    }
+
+    /**
+     * Turns remembering the position on release on or off. Turning it off also drops any position
+     * saved so far.
+     */
+    public VideoPlayerView setResumeOnRelease(boolean resumeOnRelease) {
+        this.resumeOnRelease = resumeOnRelease;
+        if (!resumeOnRelease) {
+            clearResumePosition();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the position, in milliseconds, that the next prepare or play of the given path starts
+     * from, for example a position taken over from another view. A null path or a negative
+     * position drops the saved position instead. Works whether or not resumeOnRelease is set.
+     */
+    public VideoPlayerView setResumePosition(String path, long positionMs) {
+        if (path == null || positionMs < 0) {
+            clearResumePosition();
+        } else {
+            resumePath = path;
+            resumePosition = positionMs;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the saved position in milliseconds, or C.TIME_UNSET when none is waiting to be used.
+     */
+    public long getResumePosition() {
+        return resumePosition;
+    }
+
+    private void clearResumePosition() {
+        resumePath = null;
+        resumePosition = C.TIME_UNSET;
+    }
+
+    /**
+     * Remembers where the player is, for the current path, before it is released. An ended player
+     * saves nothing, so the next play starts over instead of at the end.
+     */
+    private void saveResumePosition() {
+        if (!resumeOnRelease || player == null || path == null) return;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            clearResumePosition();
+            return;
+        }
+        resumePath = path;
+        resumePosition = Math.max(0, player.getCurrentPosition());
     }
 
     /**
@@ -444,7 +525,9 @@
         super.onDetachedFromWindow();
         if (player != null&&releaseOnDetach) {
             // The field is nulled after release, so a reattached view builds a new player on its
-            // next play or prepare.
+            // next play or prepare, which continues from the saved position when resumeOnRelease
+            // is true.
+            saveResumePosition();
             player.stop();
             player.release();
             player = null;
@@ -457,6 +540,7 @@
      */
     public void release() {
         if (player != null) {
+            saveResumePosition();
             player.stop();
             player.release();
             player = null;
